A key state query object cannot be run again from its own result callback. By the time the callback fires, the query has finished and its result is known, yet calling execute() there fails with "Cannot execute task: the task is already running." That rules out the obvious retry after a failed result.

Once a result is being handed over, the query should count as finished, so a new one may start even while the callback is still working. A call made while a query is really in progress must still be refused with the same exception, also when two threads call execute() at the same moment.

The guard in execute() decides whether a query is in progress by looking at the worker thread: if execThread is set and its state is anything but TERMINATED, it throws IllegalStateException. That equates "the thread is alive" with "the query is running". The two differ in one important stretch, because the worker itself calls nfcCallback.onResult, so the thread is still alive for the whole time the callback runs.

Take a successful query. The worker builds the response with code 0 and "query succeed", attaches the key info and calls onResult. If the callback calls execute() on the same object, execThread is the very thread making the call, its state is RUNNABLE, and the guard throws. Unless the callback catches it, the exception leaves onResult and ends the worker. With the new lines the reference is cleared before onResult is called, so the guard sees null and a second worker starts. A failed CPLC read with, say, code 5 behaves the same way: today a retry from the callback throws, afterwards it runs.

A callback that hands the result to another thread is not safe either. The other thread may call execute() before the worker has finished unwinding, so the same call sometimes works and sometimes throws. The existing entry point builds a fresh object for every query and wraps its callback with getMainResultCallback, so it does not run into this itself. Anyone who keeps the object and reuses it does.

The guard exists for a good reason: timestamp and cplcStr are fields, and two queries at once would overwrite each other's values. So I don't want to drop it, only to release it at the right moment. That moment is when the response object has been built. Each of the three onResult calls is the last thing its branch does: the CPLC failure is followed by a return, and the other two close the run. Nothing after them needs either field, which makes it safe to let a new query in just before the callback.

I route all three through one small method, deliver, which clears execThread and then calls the callback. A separate running flag would also work, but it would have to be reset on every way out of the run, including an exception, and that reset must not wipe the mark of a newer query started from the callback. Keeping the thread reference avoids this. A worker that dies without delivering still reaches TERMINATED, and the present condition already accepts that.

Clearing the field from the worker adds a second writer, so locking has to come with it. The guard reads execThread twice, once for null and once for getState(), and a clear landing between the two would give a NullPointerException. I make execute() synchronized and clear the field under the same lock. That also closes a gap in the check itself: two threads calling execute() together can both pass it today, while under the lock the second one sees the first one's worker and is refused. The callback must run outside the lock, otherwise a slow callback would block every other thread that calls execute().

One consequence is worth stating. Since a new query may start while an earlier callback is still busy, two callbacks from the same object can now overlap on different threads if the first one is slow. That follows from treating the query as finished at delivery, and the query's own fields are not involved. The codes, messages and key info passed to the callback stay as they are, and so does the exception text.

A test should call execute() from inside onResult, for a success and for a failure at either step, and expect a second result instead of an exception. It should also hold a worker in the middle of a query and check that another execute() still throws. A third case should let a worker die from an exception and check that the object can be used again. Two threads released together should yield exactly one started query while that query is held open.

@@ -23,6 +23,8 @@
     private final String aid;
     private final QuaririaNfcCallback nfcCallback;
     private final String vin;
+    // Worker of the query in progress; null before the first query and from the moment a result is
+    // handed to the callback. Guarded by this.
     private Thread execThread;
     private String timestamp, cplcStr;
 
@@ -37,9 +39,11 @@
     }
 
     @Override
-    public Response<T> execute() {
-        // Refuses to start while the previous worker exists and has not reached TERMINATED, so two
-        // queries cannot overwrite timestamp and cplcStr at once.
+    public synchronized Response<T> execute() {
+        // Refuses to start while a query is in progress, so two queries cannot overwrite timestamp
+        // and cplcStr at once. A worker that has a result clears execThread before it calls the
+        // callback, so the callback itself may start the next query. A worker that ends without a
+        // result leaves execThread set and is recognised by TERMINATED.
         if (execThread != null && execThread.getState() != Thread.State.TERMINATED) {
             throw new IllegalStateException("Cannot execute task: the task is already running.");
         }
@@ -59,7 +63,7 @@
                 if (response.isSuccess()) {
                     cplcStr = (String) response.getResult();
                 } else {
-                    nfcCallback.onResult(new NfcApiResponse(response.getCode(), response.getMessage()));
+                    deliver(new NfcApiResponse(response.getCode(), response.getMessage()));
                     return;
                 }
 
@@ -69,11 +73,11 @@
                     NfcKeyInfo keyInfo = canAddNFCResponse.getResult();
                     NfcApiResponse apiResponse = new NfcApiResponse(0, "query succeed");
                     apiResponse.setKeyInfo(keyInfo);
-                    nfcCallback.onResult(apiResponse);
+                    deliver(apiResponse);
                 } else {
                     // This branch runs only when isSuccess is false, so the conditional picks the
                     // failure response's own code and message.
-                    nfcCallback.onResult(new NfcApiResponse(canAddNFCResponse.isSuccess() ? 0 : canAddNFCResponse.getCode(), canAddNFCResponse.isSuccess() ? "success" : canAddNFCResponse.getMessage()));
+                    deliver(new NfcApiResponse(canAddNFCResponse.isSuccess() ? 0 : canAddNFCResponse.getCode(), canAddNFCResponse.isSuccess() ? "success" : canAddNFCResponse.getMessage()));
                 }
             }
         });
@@ -81,6 +85,18 @@
         return null;
     }
 
+
+    /**
+     * Ends the query in progress and hands its result to the callback. Must be the last step of a
+     * run: once execThread is cleared, another query may start and overwrite timestamp and cplcStr.
+     */
+    private void deliver(NfcApiResponse apiResponse) {
+        synchronized (this) {
+            execThread = null;
+        }
+        // Called outside the lock, so a slow callback does not block other callers of execute.
+        nfcCallback.onResult(apiResponse);
+    }
 
     /**
      * Builds the CPLC query parameters from the identity fields and the run timestamp; it has no
